The cat tests read the app's recorded broadcasts in three different, clumsy ways. One is a bare assertTrue on a boolean helper. Another is a stream filter ending in findFirst().get(). The third spells out the whole shadow-application chain twice just to reach the last element. When a broadcast is missing, the failure says only that a condition was false, or that no value was present. It never says which action was expected. The broadcast checks should read plainly, fail with the action's name, and check the action of the records screen's second broadcast too, not only the first.

Several tests in this class check what a screen announced to the rest of the app. There are the AddNewCat, UpdateCat and DeleteMyCat broadcasts after saving or deleting a cat, the SelectCat broadcast after picking one, and the ADDYLJLActivity broadcast that carries the records kept before a cat exists. Today each check reaches the recorded intents in its own way, and none of those ways reads well.

The existing helper, broadcast(action), returns a boolean from an anyMatch over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). J39, J40 and J41 wrap it in assertTrue with no message. If the edit screen fails to send UpdateCat, the only output is a bare AssertionError from assertTrue. The failure does not name the action that was missing, so whoever reads it has to go to the source line to learn which announcement went astray.

J46 does not use the helper, because it needs the intent itself to read the picked cat from its "data" extra. It streams over the same list, filters on the SelectCat action, and calls findFirst().get(). With no matching broadcast, that throws NoSuchElementException with the message "No value present", which is worse than the bare assertTrue. It is also an odd choice to take the first match when the tests elsewhere care about the most recent announcement.

The last test is the clumsiest. To read the latest broadcast it writes shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice in one expression, once for get and once for size() - 1, and it does so twice in the test. The first time it then asserts the action is ADDYLJLActivity. The second time, after the delete icon is clicked, it reads the yljlData extra without checking the action at all. So if some other broadcast had been sent last, the test would read the extra off the wrong intent and probably fail with a null pointer rather than with a clear message.

I want one small family of helpers that every check can share. First comes broadcasts(), which returns the recorded list oldest first, so the shadow-application chain appears exactly once in the class. Next is lastBroadcast(), with no arguments, which returns the newest intent whatever its action. It throws an AssertionError saying no broadcast was sent when the list is empty, instead of letting get(-1) raise an IndexOutOfBoundsException. Last is lastBroadcast(action), which walks the list from the end and returns the newest intent with that action. If none matches, it throws an AssertionError whose message names the action.

Throwing AssertionError directly, rather than returning null and asserting at each call site, keeps the call sites to one line each and still reports through the JUnit failure path. That fits the way the file already lets helpers fail the test: next, for instance, calls assertEquals inside itself before opening the started screen.

The old broadcast(action) helper stays. It is package-private and static, other tests in the package may lean on it, and it answers a different question: any match, with no check on order or count. I only rebase it on broadcasts(), so its body stops repeating the chain. Its comment stays true word for word.

For J39, J40 and J41 the checks become plain calls to lastBroadcast with the action string, each with a one-line comment saying the call fails with the action's name if the broadcast is missing. This is not a looser check. The old assertTrue passed exactly when some recorded intent had the action. The new call returns normally in exactly the same case and throws otherwise. Only the failure message differs.

In J46, findFirst becomes the newest match. Within that test only one pick happens before the read, so for a list holding a single SelectCat intent the first and the last are the same one. The assertion that the carried LoveCatModel is named 汤圆 sees the same object either way. If a later change made the screen broadcast twice, the newest would be the one the receiving screen acts on last, which is what the test means to check. Robolectric probably clears the recorded broadcasts between tests, so earlier tests do not leak into this list, but the result does not depend on that.

In the records test, the first read becomes lastBroadcast() followed by the existing assertEquals on ADDYLJLActivity. That keeps the old meaning exactly: the very last broadcast, not merely the last one with that action, must be the records screen's. Using the action-filtered overload there would have loosened the test, because an unrelated broadcast sent afterwards would go unnoticed. I deliberately use the overload without an argument instead.

The second read, after the delete, becomes lastBroadcast() as well. It gains an assertEquals that the action is again ADDYLJLActivity before the yljlData extra is read. That is a new, stricter check: deleting a kept record must re-send the list under the same action, and must be the last thing announced. The comment above it grows to say "under the same action", so it matches what the check now pins down.

Take a run where the delete works. The broadcast list ends with an ADDYLJLActivity intent whose yljlData is an empty list. Under the present lines, the test reads that intent and the isEmpty assertion passes. Under the new lines it also passes, after first confirming the action.

Now suppose the records screen instead sent some other action after the delete. The present lines would read yljlData from that foreign intent, get null, and fail on the isEmpty call with a NullPointerException. The new lines stop at the assertEquals on the action. They report the expected ADDYLJLActivity against whatever action actually came last, which points straight at the cause.

No imports change. Intent and List are already imported, the shadow and RuntimeEnvironment imports are still used by broadcasts(), and AssertionError is in java.lang. Nothing the rest of the class calls changes shape: broadcast(action) keeps its signature and result, and every check that existed before still runs, with the records test gaining one.

@@ -147,10 +147,41 @@
         date.getOnDateSetListenerCallback().onDateSet(null, 2024, 4, 9);
     }
 
+    /** Every broadcast recorded for the application in this test, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     static boolean broadcast(String action) {
         // True if any broadcast recorded for the application has this action, with no check on
         // order or count.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * The newest recorded broadcast, whatever its action. Fails the test if nothing was sent, so
+     * callers can read its action and extras at once.
+     */
+    static Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast was sent");
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The newest recorded broadcast with this action. Fails the test, naming the action, if none
+     * was sent, so a missing broadcast reads as such rather than as a bare false.
+     */
+    static Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast with action " + action);
     }
 
     @Test
@@ -264,7 +295,8 @@
         // server reply.
         TestServer.await(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcast("com.zalbezo.maoquan.activity.cat.AddNewCat"));
+        // Fails with the action's name if the screen sent no AddNewCat broadcast.
+        lastBroadcast("com.zalbezo.maoquan.activity.cat.AddNewCat");
 
         LoveCatModel cat = myCats(me).get(0);
         assertEquals("小满", cat.getName());
@@ -302,7 +334,8 @@
         edit.findViewById(R.id.tv_right).performClick();
         TestServer.await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcast("com.zalbezo.maoquan.activity.cat.UpdateCat"));
+        // Fails with the action's name if the screen sent no UpdateCat broadcast.
+        lastBroadcast("com.zalbezo.maoquan.activity.cat.UpdateCat");
         CatDetailModel saved = (CatDetailModel) detail(cat).getResult();
         assertEquals("大团子", saved.getName());
         assertEquals("长大了", saved.getIntro());
@@ -325,7 +358,8 @@
         confirm("是否确认删除该猫？");
         TestServer.await(edit::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcast("com.zalbezo.maoquan.activity.user.DeleteMyCat"));
+        // Fails with the action's name if the screen sent no DeleteMyCat broadcast.
+        lastBroadcast("com.zalbezo.maoquan.activity.user.DeleteMyCat");
         assertTrue(myCats(me).isEmpty());
         // After deletion the detail call fails with this message instead of returning the cat.
         assertEquals("该猫不存在", detail(cat).getMsg());
@@ -439,8 +473,7 @@
         // The screen finishes at once with no wait, because picking a cat sends no request and
         // only broadcasts the choice.
         assertTrue(act.isFinishing());
-        Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.zalbezo.maoquan.activity.cat.SelectCat".equals(i.getAction())).findFirst().get();
+        Intent picked = lastBroadcast("com.zalbezo.maoquan.activity.cat.SelectCat");
         // The broadcast carries the chosen LoveCatModel itself in "data".
         assertEquals("汤圆", ((LoveCatModel) picked.getSerializableExtra("data")).getName());
     }
@@ -462,8 +495,7 @@
         assertTrue(add.isFinishing());
         shadowOf(records).receiveResult(adding, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // The last recorded broadcast is the one the records screen sent after getting the result.
-        Intent kept = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent kept = lastBroadcast();
         assertEquals("com.zalbezo.maoquan.activity.cat.ADDYLJLActivity", kept.getAction());
         // yljlData holds the records kept so far, here the single one just added.
         assertEquals(1, ((List<?>) kept.getSerializableExtra("yljlData")).size());
@@ -474,9 +506,9 @@
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_delete).performClick();
         // The toast is checked with no wait, since removing a kept record needs no request.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        kept = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        // Deleting sends the list again, now empty.
+        kept = lastBroadcast();
+        // Deleting sends the list again, now empty, under the same action.
+        assertEquals("com.zalbezo.maoquan.activity.cat.ADDYLJLActivity", kept.getAction());
         assertTrue(((List<?>) kept.getSerializableExtra("yljlData")).isEmpty());
 
         // Asking the server directly to add a record to c3, a cat this user does not own, is
